The schedule screen test only ever serves a day with a single entry, and the tap always lands on the first row. A screen that opened the first entry whichever row was tapped, or that repeated one time span on every row, would still pass. Please cover a day with two entries as well: both should be listed with their own time spans, and tapping the later one should open the detail screen for that entry. The existing checks on the route, the dates and the single entry have to stay as strict as they are.

The canned getAgendaList reply holds exactly one object in its data array: id s1, title Site inspection, 09:00 to 10:00. The tap then goes to position 0 with id 0, on list.getChildAt(0), and the test expects s1 in EXTRA_SCHEDULE_ID. That proves an entry can be opened, but it says nothing about which one, because there is only one to choose from.

The gap is easy to see with a concrete fault. Suppose the click handler always used the first item and ignored the position it receives. With the present data, tapping position 0 gives s1, s1 is expected, and the test passes. With two entries and a tap on position 1, the same fault still gives s1 where s2 is expected, and the test fails. The same goes for a row that shows the wrong time span: with one entry there is no other span to confuse it with.

So I want a second case whose reply has two entries: s1 as it is now, and s2, Budget review, 14:00 to 15:30. I choose values that differ in every field, so that a match on any of them can only come from the right entry. The expected span for the new entry follows the spaced dash that the first case already relies on, so it reads 14:00 - 15:30.

One alternative is to put the second entry into the existing case and tap both rows there. I prefer not to. The single-entry day is a useful case in itself, and two taps in a row on one activity would make the outcome depend on how the screen treats quick repeated clicks, which is not what I want to pin down. A separate case with one tap keeps each failure easy to read.

A separate case should not mean a second copy of the escaped JSON and of the tapping code. I therefore build the reply in one small helper that takes the entries, and each entry in another that takes id, title, start and end. For s1 the resulting string is the same as today: errorCode 0 and one object with the same four fields in the same order. For two entries the objects are joined by a comma inside the same array. The getAgendaDays reply with days 3 and 17 moves along with it, together with the remark that those numbers are not asserted.

The tap and the two checks on the started intent become a shared helper that takes the position, the title to wait for and the expected id. For the first case that is position 0, Site inspection and s1, so performItemClick receives the same child, position and id as before, and the component check and the s1 check both stay. For the new case it is position 1 and s2. I pass the position as the id too, as the present call does with its two zeros.

The wait for the title inside that helper matters. getChildAt counts attached children, so position 1 is only meaningful once the second row has been laid out. Waiting for Budget review before looking up the child makes sure the row has arrived. In the first case the title has probably already been awaited, so the extra wait should cost nothing there. The child index equals the adapter position only while the list is not scrolled, and nothing in these cases scrolls it.

Two assumptions still have to be checked when this runs. The screen has to leave room for two rows under the test display, and it has to keep the entries in the order of the reply. I list them in order of start time, so a screen that sorts by time would probably give the same positions. The entry helper does no JSON escaping, which is fine for these plain titles but would not be for one containing a quote.

The date and month checks stay in the first case only. They concern the requests rather than the number of entries, and repeating them would add nothing. What the new case should pin down is that both spans appear and that the later row carries its own id to the detail screen. The opening comment and the class description should say so too, since they currently speak of an entry opening its detail without telling entries apart.

@@ -2,7 +2,8 @@
  * Checks that the /schedule/native route resolves to NativeScheduleActivity and opens that screen
  * against canned AgendaRequest replies. It expects today's entry with its time span, today's date
  * and month in the two requests, and the detail screen opened by tapping the entry. The expected
- * date is built from the local Calendar when the assertion runs.
+ * date is built from the local Calendar when the assertion runs. A second case serves a day with
+ * two entries and taps the later one, which has to open its own detail and not the first one's.
  */
 package cn.telvobex.feep.schedule;
 
@@ -28,7 +29,7 @@
 
 import stubs.server.StubServer;
 
-/** The schedule route shows today's entries; an entry opens its detail. */
+/** The schedule route shows today's entries; each entry opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class NativeScheduleActivityTest {
     private StubServer server;
@@ -45,11 +46,7 @@
 
     @Test
     public void todaysEntriesAreListedAndOpen() {
-        server.put("AgendaRequest", "getAgendaList", "{\"errorCode\":\"0\",\"data\":["
-                + "{\"id\":\"s1\",\"title\":\"Site inspection\",\"startTime\":\"09:00\",\"endTime\":\"10:00\"}]}");
-        // The day numbers 3 and 17 are not asserted; only the month sent with this request is
-        // checked.
-        server.put("AgendaRequest", "getAgendaDays", "{\"errorCode\":\"0\",\"days\":[3,17]}");
+        putAgenda(entry("s1", "Site inspection", "09:00", "10:00"));
         assertEquals(NativeScheduleActivity.class, FRouter.getRouteClasss("/schedule/native"));
         NativeScheduleActivity activity = Robolectric.setupActivity(NativeScheduleActivity.class);
         View root = activity.getWindow().getDecorView();
@@ -67,12 +64,46 @@
         // may come later, hence the await.
         assertEquals(today.substring(0, 7), await(() -> server.lastRequest("AgendaRequest", "getAgendaDays")).field("month"));
 
+        assertEntryOpens(activity, 0, "Site inspection", "s1");
+    }
+
+    @Test
+    public void laterEntryOfTheDayOpensItsOwnDetail() {
+        putAgenda(entry("s1", "Site inspection", "09:00", "10:00") + ","
+                + entry("s2", "Budget review", "14:00", "15:30"));
+        NativeScheduleActivity activity = Robolectric.setupActivity(NativeScheduleActivity.class);
+        View root = activity.getWindow().getDecorView();
+
+        // Each row carries the time span of its own entry.
+        awaitText(root, "Site inspection");
+        awaitText(root, "09:00 - 10:00");
+        awaitText(root, "14:00 - 15:30");
+        assertEntryOpens(activity, 1, "Budget review", "s2");
+    }
+
+    /** Waits for the titled entry, taps the row at the position and expects the detail of the id. */
+    private static void assertEntryOpens(NativeScheduleActivity activity, int position, String title, String id) {
+        awaitText(activity.getWindow().getDecorView(), title);
+
         android.widget.ListView list = (android.widget.ListView) activity.findViewById(com.telvobex.lizhu.WisdomParkPDA.R.id.listView);
-        // Position 0 and id 0 point at the first child, which is the only entry.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // The list is not scrolled, so the child index, the position and the id are the same.
+        list.performItemClick(list.getChildAt(position), position, position);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ScheduleDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The entry's id s1 has to reach the detail screen in EXTRA_SCHEDULE_ID.
-        assertEquals("s1", opened.getStringExtra(ScheduleDetailActivity.EXTRA_SCHEDULE_ID));
+        // The tapped entry's id has to reach the detail screen in EXTRA_SCHEDULE_ID.
+        assertEquals(id, opened.getStringExtra(ScheduleDetailActivity.EXTRA_SCHEDULE_ID));
+    }
+
+    /** Cans both agenda replies; the entries are JSON objects separated by commas. */
+    private void putAgenda(String entries) {
+        server.put("AgendaRequest", "getAgendaList", "{\"errorCode\":\"0\",\"data\":[" + entries + "]}");
+        // The day numbers 3 and 17 are not asserted; at most the month sent with this request is
+        // checked.
+        server.put("AgendaRequest", "getAgendaDays", "{\"errorCode\":\"0\",\"days\":[3,17]}");
+    }
+
+    private static String entry(String id, String title, String startTime, String endTime) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"startTime\":\"" + startTime + "\",\"endTime\":\"" + endTime + "\"}";
     }
 }
